The topic list is maintained twice: once as the labels shown, and again as a position-by-position switch that picks the image and title for each tap. Adding or reordering a topic means editing both places in step, or a tap opens the wrong page. Topics should be declared once, with label and image together, so the list and what a tap opens always match.

Today getItems builds the visible list from five string literals, and onListItemClick maps positions 0 to 4 through a switch to a call to showImage with an image file name and a title. The header comment warns that the two must stay in the same order. Nothing enforces that. If a maintainer adds a sixth topic to getItems and forgets the switch, tapping it silently does nothing. If they reorder the labels, taps open the wrong image under the wrong heading. In every existing case the title passed to showImage is the same string as the label at that position. For example, case 3 passes "信用分", which is the fourth label. So the label, the image and the title are really one piece of data written out twice.

I want a single private static table of topics, each row holding the label and the image file name. onListItemClick indexes into that table and calls showImage with the row's image and label. getItems builds its list by walking the same table. Then adding a topic is one row, and order can no longer drift. I prefer this to keeping the switch and adding a sanity check against getItems. A check would still leave two copies to maintain, and the table makes the duplication impossible instead of merely detectable. A separate small class per topic would be heavier than this fragment needs. A two-column String array fits the plain style of the file.

Behaviour must stay exactly as it is. The switch has no default, so any position other than 0 to 4 does nothing. With the table, I guard with position >= 0 && position < TOPICS.length, which for five rows admits exactly 0 to 4. Position 3 gives showImage("jifenguize.png", "信用分") before and after. Position 5, or a negative position, falls through the switch today and fails the bounds check afterwards, so nothing opens either way. getItems still returns a fresh mutable ArrayList with the same five labels in the same order. BaseListFragment probably uses it to fill the adapter, and that caller sees no difference. The bundle keys, the animations, the back stack and getTitle are untouched. UserGuideFragment constructs this fragment with no arguments, and that still works.

The header comment describes the old arrangement, saying the switch and getItems must be kept in matching order. I need to rewrite it to say the topics come from one table and that positions outside it do nothing. The inline Chinese comments on the switch cases go away along with the switch. The labels themselves now sit in the table and carry the same meaning.

A test should pin down three things. getItems returns the five labels in their current order. A click at each position from 0 to 4 opens an ImageFragment whose "image" and "type" arguments match the existing pairs. A click at position 5 leaves the back stack unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of help topics and, on a tap, opens an ImageFragment for that topic in place
- * of the list. getItems supplies the labels, and onListItemClick maps the same positions 0 to 4 to
- * an image file name and a title, so the two must stay in the same order. Positions outside 0 to 4
- * do nothing.
+ * of the list. Each topic's label, which is also the page title, and its image file name sit
+ * together in one table, which both getItems and onListItemClick read, so the list and what a tap
+ * opens cannot drift apart. Positions outside the table do nothing.
  */
 package com.valnoria.ugobikeapp.module.fragment;
 
@@ -26,28 +26,22 @@
         return inflater.inflate(R.layout.fragment_guide_problem,container,false);
     }
 
+    /**
+     * One row per topic, in list order: the label (also used as the page title) and the image file.
+     */
+    private static final String[][] TOPICS = {
+            {"注册与账户", "zhucezhanghu.png"},
+            {"关于认证", "renzheng.png"},
+            {"如何还车", "huanche.png"},
+            {"信用分", "jifenguize.png"},
+            {"开通区域", "kaitongqvyv.png"}
+    };
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        switch (position){
-            case 0:
-                //注册与账户
-                showImage("zhucezhanghu.png","注册与账户");
-                break;
-            case 1:
-                //关于认证
-                showImage("renzheng.png","关于认证");
-                break;
-            case 2:
-                //如何还车
-                showImage("huanche.png","如何还车");
-                break;
-            case 3:
-                showImage("jifenguize.png","信用分");
-                break;
-            case 4:
-                showImage("kaitongqvyv.png","开通区域");
-                break;
+        if (position >= 0 && position < TOPICS.length){
+            showImage(TOPICS[position][1],TOPICS[position][0]);
         }
     }
 
@@ -82,11 +76,9 @@
     @Override
     public List<String> getItems() {
         List<String> list = new ArrayList<>();
-        list.add("注册与账户");
-        list.add("关于认证");
-        list.add("如何还车");
-        list.add("信用分");
-        list.add("开通区域");
+        for (String[] topic : TOPICS){
+            list.add(topic[0]);
+        }
         return list;
     }
 
